The homework draft list loses track of the server's pages. Deleting a draft moves later drafts up one place, so the next load-more skips one. A failed refresh keeps the old rows but restarts the page count, so loading more repeats rows already shown. Loading past the end still advances the count, and deleting the last listed row leaves a blank screen even if more drafts exist. The list should stay complete and free of repeats through deletes, failed requests and attempts to load past the end, so that teachers can trust what they see.

The screen keeps its paging position in one number, `currentPage`, and that number does two jobs. It is the page being asked for, and it is also taken as the record of how much is already on screen. The refresh and load-more listeners change it before the request goes out, and only the load-more failure branch puts it back. That works while every request succeeds and the set of drafts never changes, but this screen exists partly to delete drafts.

The delete case is the most serious. When a delete succeeds, the observer removes the matching row and does nothing about paging. Suppose the server returns ten drafts per page, there are 25 drafts, and pages 1 and 2 are listed. The teacher deletes the fifth. The server now holds 24, and the draft that was 21st sits at position 20, the end of page 2. Load-more raises `currentPage` from 2 to 3 and receives what were drafts 22 to 25. Draft 21 never appears until a full refresh, and nothing hints that it is missing.

The failed refresh is the opposite fault. With pages 1 to 3 listed, pulling to refresh sets `currentPage` to 1 straight away. If the request fails, the observer shows the message and stops the indicator, but the rows of all three pages stay because `clearData()` runs only on success. The next load-more asks for page 2 and appends it beneath page 3, so every draft of page 2 is listed twice. A delete on a repeated draft then removes only the first match and leaves its twin behind.

A smaller case has the same cause. A load-more that succeeds with no records still leaves the raised page number in place. If page 3 is the last, one pull asks for 4, the next for 5, and so on. Should drafts appear later that fill page 4, the screen has already gone past it.

I therefore separate the page being asked for from what the list contains. `pendingPage` holds the page of the running request. `completePage` says that pages 1 up to it are listed with no gap, and it rises only when a page arrives with records in it. `shownPage` remembers the furthest page reached since the last successful refresh. Starting a request no longer touches the record of what is listed, so a failure has nothing to undo and the decrement in the failure branch goes away.

A delete lowers `completePage` by one, never below zero. I do not know the page size on the client, and this avoids needing it: one delete moves drafts by one position, so the first gap lies no earlier than the last complete page. Several deletes lower it several times, which may re-read more pages than strictly needed but cannot step over a gap. The cost is one extra request per delete at most, paid only when the teacher scrolls further.

Re-reading a page returns mostly drafts that are already listed, so the observer adds only records whose `hwkID` is not in the adapter yet. In the 25-draft example, `completePage` goes from 2 to 1, load-more asks for page 2, and only draft 21 is new. Because `shownPage` is still 2, the observer goes on to page 3 within the same gesture and adds 22 to 25 before it stops the indicator. Without that continuation the teacher would pull and see a single row arrive, which looks like a fault.

With the failed refresh, pages 1 to 3 listed give `completePage` 3, the refresh fails, and the value is still 3. The next load-more asks for page 4, where today it asks for 2. For the end of the list, an empty answer to page 4 leaves `completePage` at 3, so the next pull asks for 4 again. An empty answer also ends the catch-up, which matters when deletes have shortened the list so much that a page once shown no longer exists.

The simplest alternative is to refresh after every delete. It would be correct, but it throws the teacher back to the first page each time, which is tiresome when clearing out several old drafts far down. Adjusting by the exact number of deleted rows would be cheaper, but it needs a request by offset, and the view model is asked for a page number here. Filtering repeats alone would cure the failed refresh but not the skipped draft, so it cannot stand on its own.

A delete can also land while a page request is running. The answer may have been prepared before or after the delete: it could bring the deleted row back, or begin one draft too late. The response carries nothing here that tells the two apart, so I mark the pending request as stale when the row is removed, ignore its successful answer and ask again. A refresh asks for page 1 again, and a load-more asks for the page after the lowered `completePage`. The mark is cleared whenever a request starts, so setting it with nothing running is harmless.

One narrow window remains. If the server handles a delete first and a load-more second, but the page answer reaches the screen before the delete answer, the page counts as complete although it began one draft late. The loading indicator shown during a delete probably makes this hard to trigger, and a refresh repairs it. Closing it would mean holding back page requests while a delete runs, which seems out of proportion to the risk.

When the deleted row was the last one listed, I start a refresh. Today the screen goes blank, although the next page may well hold drafts. If there really are none, that refresh clears an empty list, adds nothing and stops, so it cannot loop. The paging adjustment sits beside the removal, inside the branch where the row was found. If the row is no longer listed, a refresh has probably replaced the list already, and lowering the count would only cost a needless request.

Successful refreshes still replace the rows, failures still show the server's message, and each refresh or load-more still ends by stopping its own indicator. What differs on the wire is that one load-more after a delete can send several page requests, one after another. The request call itself keeps its form, so the view model needs no change. The screen is opened from `HwkAssignActivity` through `start`, which I leave alone. The comments that describe the single counter have to be rewritten along with it.

Tests should drive the observers with scripted page results. The useful cases are: a delete on page 1 of 2 followed by load-more, expecting requests for 2 and then 3 and every remaining draft exactly once; a failed refresh with three pages listed, expecting 4 next; two empty answers in a row, expecting the same page both times; a delete during a running refresh, expecting page 1 to be asked for again without the deleted row returning; and a delete of the only listed row, expecting a refresh.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of homework drafts and lets the teacher delete a draft or
  * reopen it for assignment. initView wires up the list, the refresh layout and the function
  * dialog, then asks for the first page; initData observes the view model's draft, edit and delete
- * results. currentPage and isRefresh record which request is pending, so the draft observer knows
- * whether to replace or append rows and which indicator to stop. Reopening a draft fetches its
+ * results. pendingPage and isRefresh record which request is pending, so the draft observer knows
+ * whether to replace or append rows and which indicator to stop. completePage and shownPage record
+ * how far the list reaches, so that deletes and failures cause no gaps or repeats. Deleting the
+ * last listed draft refreshes the list. Reopening a draft fetches its
  * task and then starts the free or bank assignment screen; a RESULT_OK from the bank screen
  * reloads the list.
  */
@@ -31,12 +33,25 @@
     private val taskAdapter = HwkTaskAdapter()
     private lateinit var assignLauncher: ActivityResultLauncher<Intent>
     /**
-     * Refreshing resets this to 1. Load-more increments it before the request and the observer
-     * decrements it on failure. For example, page 2 is shown, load-more asks for 3, that fails and
-     * it returns to 2, so the next load-more asks for 3 again.
-     */
-    private var currentPage = 1
+     * Pages 1 to completePage are listed without a gap; load-more asks for the page after it. A
+     * delete moves later drafts up one place, so it lowers this by one. For example, pages 1 to 3
+     * are shown and a draft is deleted: the next load-more asks for 3 again and then for 4.
+     */
+    private var completePage = 0
+
+    /**
+     * Furthest page shown since the last successful refresh. A load-more continues until it gets
+     * past this page or receives an empty one.
+     */
+    private var shownPage = 0
+    private var pendingPage = 1
     private var isRefresh = true
+
+    /**
+     * Set when a draft is deleted, because the answer to a request already running may or may not
+     * include that draft. Starting a request clears it.
+     */
+    private var isPendingStale = false
 
     //当前选中的作业任务
     private var selectedHwkTask: IHwkTaskItem? = null
@@ -77,13 +92,11 @@
         }
         binding.hwkDraftRefresh.setOnRefreshListener {
             isRefresh = true
-            currentPage = 1
-            viewModel.requestDraft(currentPage)
+            requestPage(1)
         }
         binding.hwkDraftRefresh.setOnLoadMoreListener {
             isRefresh = false
-            currentPage++
-            viewModel.requestDraft(currentPage)
+            requestPage(completePage + 1)
         }
         taskFuncDialog.setOnFuncListener { type ->
             when (type) {
@@ -97,36 +110,42 @@
         }
         // The first load runs without the refresh animation; isRefresh starts true, so its result
         // replaces the list.
-        viewModel.requestDraft(currentPage)
+        requestPage(1)
     }
 
     override fun initData() {
         viewModel.draftData.observe(this) { res ->
-            if (res.isSuccess) {
-                if (isRefresh) {
-                    taskAdapter.clearData()
-                    // Null records are dropped, and a null data or record list adds nothing, so a
-                    // refresh with no records leaves the list empty.
-                    res.data?.records?.filterNotNull()?.let {
-                        taskAdapter.addData(it)
-                    }
-                    // The matching finish call stops the refresh or load-more indicator. It runs
-                    // on success, and also after a failure alongside the toast.
-                    binding.hwkDraftRefresh.finishRefresh()
-                } else {
-                    res.data?.records?.filterNotNull()?.let {
-                        taskAdapter.addData(it)
-                    }
-                    binding.hwkDraftRefresh.finishLoadMore()
-                }
+            if (!res.isSuccess) {
+                // The rows stay, and completePage and shownPage still describe them.
+                ToastUtils.showShort(res.msg)
+                finishRequest()
+                return@observe
+            }
+            if (isPendingStale) {
+                requestPage(if (isRefresh) 1 else completePage + 1)
+                return@observe
+            }
+            // Null records are dropped, and a null data or record list counts as an empty page, so
+            // a refresh with no records leaves the list empty.
+            val records = res.data?.records?.filterNotNull().orEmpty()
+            if (isRefresh) {
+                taskAdapter.clearData()
+                completePage = 0
+                shownPage = 0
+            }
+            // A page that is read again mostly holds drafts that are already listed.
+            val listedIds = taskAdapter.data.map { it.hwkID }.toSet()
+            taskAdapter.addData(records.filter { it.hwkID !in listedIds })
+            // An empty page lies past the end and is not counted, so it is asked for again later.
+            if (records.isNotEmpty()) {
+                completePage = pendingPage
+            }
+            if (records.isNotEmpty() && completePage <= shownPage) {
+                // Only a gap left by a delete was filled so far; go on to the next page.
+                requestPage(completePage + 1)
             } else {
-                ToastUtils.showShort(res.msg)
-                if (isRefresh) {
-                    binding.hwkDraftRefresh.finishRefresh()
-                } else {
-                    binding.hwkDraftRefresh.finishLoadMore()
-                    currentPage--
-                }
+                shownPage = maxOf(shownPage, completePage)
+                finishRequest()
             }
         }
         // pair.second is the task result. Loading is hidden on every outcome, but a failure shows
@@ -148,10 +167,33 @@
                 // nothing changes if that row is no longer listed.
                 taskAdapter.data.find { it.hwkID == pair.first }?.let {
                     taskAdapter.remove(it)
+                    completePage = maxOf(completePage - 1, 0)
+                    isPendingStale = true
+                    // The server may still hold drafts from pages that were never loaded.
+                    if (taskAdapter.data.none()) {
+                        binding.hwkDraftRefresh.autoRefresh()
+                    }
                 }
             } else {
                 ToastUtils.showShort(pair.second.msg)
             }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        isPendingStale = false
+        viewModel.requestDraft(page)
+    }
+
+    /**
+     * Stops the refresh or load-more indicator, whichever belongs to the pending request.
+     */
+    private fun finishRequest() {
+        if (isRefresh) {
+            binding.hwkDraftRefresh.finishRefresh()
+        } else {
+            binding.hwkDraftRefresh.finishLoadMore()
         }
     }
 
